The color selector can accept a confirmation touch for a color that is no longer highlighted. After a touch that misses every color, after a failed confirmation, or after the chosen color has been read out, the previously picked color is still remembered. A later touch on that color's area of the plain selector then counts as a confirmed choice. The player never saw that color highlighted, yet the choice goes through.

A confirmation should only succeed for the color that is highlighted at that moment. Once the sprite shows its plain texture again, no earlier pick should linger.

The selector keeps two pieces of state besides the texture it shows: `finished` and `selectedColor`. `resetTexture` puts the plain texture back and clears `finished`, but it leaves `selectedColor` alone. The field's own comment admits this. It says the color outlives a failed confirmation. The comment in `select` says the same about a miss: the plain texture comes back while `selectedColor` keeps its earlier value. So the shown texture and the remembered color drift apart. Every reset restores the plain look, but the logic still believes a color is chosen.

`confirmSelection` then trusts only `selectedColor`. It samples the pixel under the touch from whatever texture is shown, and it sets `finished` whenever that pixel maps to the remembered color. The mapping in `colorAt` accepts two packed values per color, one from the plain texture and one from the highlighted texture. A confirmation touch on the plain sprite can therefore match a color the player picked earlier but is no longer highlighted.

Take a concrete sequence. A touch on the red area calls `select`, which shows the red texture and stores RED. A touch outside the sprite, for instance at (0, 0), calls `select` again. `colorAt` returns null because the bounding rectangle does not contain the point, so the plain texture is shown and `selectedColor` is still RED. A confirmation touch on the red area of the plain texture now makes `colorAt` return RED, which equals `selectedColor`, so `finished` becomes true. The player is committed to a color while nothing is highlighted. The same happens after a failed confirmation. Select red, confirm on blue, and the else branch resets the texture but keeps RED. A later confirm on red succeeds. It also happens across uses: `getSelectedColor` resets the sprite but leaves RED stored, so the next time the selector is used, a first touch routed to `confirmSelection` on red finishes immediately.

The cause is that "what is highlighted" lives in two places and only one of them is reset. I want a single rule: `selectedColor` is non-null exactly while a highlighted texture is shown. The natural place to enforce that is `resetTexture`, since every path that brings back the plain texture goes through it. Those paths are the start of `select`, the failure branch of `confirmSelection`, and `getSelectedColor`. Clearing `selectedColor` there, next to `finished = false`, keeps the two flags and the texture in step.

I could also add a separate check in `confirmSelection` comparing the current texture to the highlighted ones, or clear the color only in the miss branch of `select`. Both are narrower. Comparing textures duplicates information that `selectedColor` is meant to carry. Patching individual call sites misses the failed-confirmation and the `getSelectedColor` paths. One reset that forgets everything is simpler and covers all three.

Clearing in `resetTexture` has one consequence I have to handle. `getSelectedColor` calls `resetTexture` before returning `selectedColor`, so it would start returning null every time. It needs to read the color into a local first, then reset, then return the local. `select` already resets before it looks at the touch and only assigns `selectedColor` on a hit, so a hit still highlights and remembers the color, and a miss now leaves it null. `confirmSelection` needs no change to its condition. With nothing highlighted, `selectedColor` is null, and `color != null && color == selectedColor` is false for every touch, so the else branch resets as before.

The comments have to follow. The header comment says a failed confirmation only restores the plain texture. The `selectedColor` field comment explicitly says the reset does not clear it. The comment in `select` says the color keeps its earlier value. All three become false and must describe the new rule. The comment on `finished` stays true as written. The one in `confirmSelection` gains a sentence on the null case, and I will give `resetTexture` and `getSelectedColor` short doc comments stating what is cleared and why the color is read before the reset.

The caller-visible difference is narrow. In the normal flow the program uses, `select` then `confirmSelection` on the same quadrant, `finished` is true and `getSelectedColor` returns that quadrant's color, exactly as today. What changes is that `getSelectedColor` returns null when nothing is highlighted, where it used to return a stale color. It also returns null on a second call after a first one. Callers probably read it only once `finished` is set, which implies a highlighted color, so they should be unaffected, but that is worth confirming in the player code.

Edge cases I have checked against the new lines are these. Calling `confirmSelection` before any `select` leaves `finished` false and the plain texture shown. Two `select` calls on different colors end with the second color, because the reset in between clears the first and the hit stores the second. Confirming twice in a row on the highlighted color keeps `finished` true, since nothing resets in the success branch.

A test should pin down the stale cases. Select a quadrant, select a point outside the sprite, then confirm on that quadrant, and assert `finished` is false. Select one quadrant, confirm on another, confirm on the first, and assert `finished` is false. Complete a normal select and confirm, call `getSelectedColor`, then confirm on the same quadrant without a new select, and assert `finished` is false and `getSelectedColor` returns null. The existing happy-path assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A 200x200 sprite at (330, 140) that lets the user pick a card color by touching it. select
  * samples the pixel under the touch from the texture now shown and maps it to a color. On a hit,
- * it swaps in that color's highlighted texture and remembers the color. confirmSelection sets
- * finished only when a second touch lands on the same color; otherwise it restores the plain
- * texture. getSelectedColor returns the remembered color and resets the sprite for its next use.
+ * it swaps in that color's highlighted texture and remembers the color; on a miss it shows the
+ * plain texture and forgets any earlier color. confirmSelection sets finished only when a second
+ * touch lands on the color still highlighted; otherwise it restores the plain texture and drops
+ * the selection. getSelectedColor returns the remembered color and resets the sprite, selection
+ * included, for its next use.
  */
 package uno.cards.game.GameElements;
 
@@ -26,8 +28,9 @@
      */
     private Texture defaultTexture = this.getTexture();
     /**
-     * Holds the last color hit by select. resetTexture does not clear it, so it outlives a failed
-     * confirmation.
+     * Holds the color whose highlighted texture is currently shown, or null while the plain
+     * texture is shown. Every reset clears it, so a miss, a failed confirmation or a finished
+     * selection cannot leave a stale color behind for the next confirmation.
      */
     private Card.CardColor selectedColor;
     /**
@@ -47,8 +50,13 @@
         this.setPosition(330, 140);
     }
 
+    /**
+     * Shows the plain texture again and forgets both the confirmation and the highlighted color,
+     * so the remembered color never differs from what the sprite shows.
+     */
     private void resetTexture() {
         finished = false;
+        selectedColor = null;
         this.setRegion(defaultTexture);
     }
 
@@ -106,14 +114,19 @@
         return null;
     }
 
+    /**
+     * Returns the highlighted color, or null if none is highlighted, and then resets the sprite.
+     * The color is read before the reset, since the reset clears it.
+     */
     public Card.CardColor getSelectedColor() {
+        Card.CardColor color = selectedColor;
         resetTexture();
-        return selectedColor;
+        return color;
     }
 
     public void select(int x, int y) {
-        // Resetting first means a miss leaves the plain texture and finished false, while
-        // selectedColor keeps its earlier value.
+        // Resetting first means a miss leaves the plain texture, finished false and no selected
+        // color, so nothing from an earlier touch survives the miss.
         resetTexture();
         Card.CardColor color = colorAt(x, y);
         if (color != null) {
@@ -138,10 +151,12 @@
     public void confirmSelection(int x, int y) {
         Card.CardColor color = colorAt(x, y);
         // colorAt samples the texture currently shown. The second touch is therefore read from the
-        // highlighted texture, and its pixel must map back to the same color.
+        // highlighted texture, and its pixel must map back to the same color. With nothing
+        // highlighted, selectedColor is null and no touch can confirm.
         if (color != null && color == selectedColor) {
             finished = true;
         } else {
+            // A failed confirmation drops the selection as well as the highlight.
             resetTexture();
         }
     }
